The _locale request parameter can only name a language. The whole value becomes the Locale's language, so a request with _locale=en_US or _locale=pt-BR does not get English for the United States or Brazilian Portuguese. Instead it gets a Locale whose language is the entire string and whose country is empty. Any rendering that depends on the country then behaves as if no country had been asked for.

Please let _locale carry an optional country and variant, separated by underscores or hyphens. A bare language and an absent parameter should behave exactly as they do today.

Today handleHttp builds the locale in one expression. When the _locale parameter is absent it takes request.getLocale(), the browser's preference. Otherwise it calls new Locale(request.getParameter("_locale")), the one-argument constructor, which treats its whole argument as a language code. The comment just above says as much: the whole value becomes the language, with no country part. So a value like "en_US" becomes a language code made from the whole string "en_US", with an empty country. That does not match any real language, and the country never reaches the PortletReference that the renderer and ServletPortletRenderRequest receive.

This matters because this handler plays the portal's part. A real portal would hand over a full locale. Here a tester who wants to see the portlet as a user in a particular country can only get a language, or rely on the browser's Accept-Language. The class documentation describes _locale only as "the locale (else the browser's)", which suggests more than the code delivers.

The fix I want is a small static helper beside param that turns the parameter text into a Locale. It splits the text on either an underscore or a hyphen and passes the pieces to the three-argument Locale constructor: language, country and variant, with the missing pieces as empty strings. Both separators are accepted because underscores are the Java style ("de_DE") and hyphens are what people copy from browser language tags ("de-DE"). Which one a person uses should not decide whether the country is honoured.

I split with a limit of 3, so only the first two separators divide the value. Everything after the second one is kept intact as the variant. For "no_NO_NY" that gives language "no", country "NO", variant "NY". A longer value such as "en_US_POSIX_X" keeps "POSIX_X" whole as the variant rather than dropping the tail.

I considered Locale.forLanguageTag instead. I am not using it because it understands only hyphenated BCP 47 tags and would turn an underscore form into an empty locale. It also silently discards text it considers ill-formed. That would change the outcome for some bare values that work today. A plain split keeps the one-part case identical to the current constructor call.

Backward compatibility rests on the single-part case. "en" splits into the one element "en", so the helper calls new Locale("en", "", ""), which equals new Locale("en"). An empty value, "_locale=", splits into a single empty string and gives new Locale("", "", ""), the same as today's new Locale(""). The null branch is untouched: without _locale the browser's locale is still used. I deliberately do not trim the value. Trimming would change what odd inputs with spaces produce today, and the task does not ask for that.

Some edge cases follow from how split treats a positive limit. Trailing empty strings are kept, so "en_" gives ["en", ""] and therefore new Locale("en", ""), which equals the plain "en" locale. A leading separator, as in "_US", gives an empty language and country "US", a country-only locale, which is a fair reading of that input. No input can make the helper throw: split always returns at least one element, and the three-argument constructor accepts empty strings.

I also read the parameter once into a local variable instead of calling request.getParameter("_locale") twice. This is not about performance; it keeps the null test and the parsed value tied to the same string. The comment above the expression must be rewritten, because "with no country part" becomes false. The class Javadoc's description of _locale and the header comment at the top of the file should also state the accepted forms. The page URL comment still holds, because the page URL continues to omit _locale, so refresh and back links fall back to the browser's locale as before.

To pin the behaviour down, a test should cover several requests. _locale=de_DE and _locale=de-DE should both yield a PortletReference locale with language "de" and country "DE". _locale=no_NO_NY should yield variant "NY". _locale=fr should still equal new Locale("fr"). An empty _locale should still equal new Locale(""). A request without the parameter should still get request.getLocale().

A concrete example shows the difference. Take a request with _locale=pt-BR. Today it produces a Locale whose language is built from the whole string "pt-BR" and whose country is empty, which matches neither Portuguese nor Brazil. With the helper it produces new Locale("pt", "BR", ""), that is Portuguese for Brazil. A request with _locale=en produces the "en" locale both before and after, so existing links and bookmarks keep rendering the same way.

@@ -5,7 +5,8 @@
  * preference store. init must run first, since it configures the shared definition and gives the
  * store its root directory. On a request carrying an action, handleHttp saves the submitted title
  * with writeTitle before reading it back with readTitle, so the page shows the new title at once.
- * getTitle reads the same preference over SOAP.
+ * getTitle reads the same preference over SOAP. The _locale parameter may name a language alone or
+ * a language with a country and a variant, separated by underscores or hyphens.
  */
 package sample;
 
@@ -51,7 +52,9 @@
  * 3 edit, 4 help, 6 details), _title the portal's title, _show the title
  * bar's parts (title, border, details, edit, help, about, refresh,
  * collapse, remove), _auth the user's authentication level, _locale the
- * locale (else the browser's), _event=_portal_collapse with p_state the
+ * locale as language, language_country or language_country_variant, with
+ * underscores or hyphens between the parts (else the browser's),
+ * _event=_portal_collapse with p_state the
  * collapse control's answer. The portlet then renders in the container
  * the DefaultContainerRenderer draws; its edit form stores the title in a
  * FilePreferenceStore. Over SOAP, getTitle answers the title stored for
@@ -156,9 +159,10 @@
     context.setDesignURL(page);
     context.setRefreshURL(page);
     context.setBackURL(page);
-    // The whole _locale value becomes the language of the Locale, with no country part.
-    Locale locale = (request.getParameter("_locale") == null) ? request.getLocale()
-      : new Locale(request.getParameter("_locale"));
+    // The _locale value names a language and optionally a country and a variant, so "de",
+    // "de_DE" and "de-DE" are all understood; without _locale the browser's locale is used.
+    String localeParam = request.getParameter("_locale");
+    Locale locale = (localeParam == null) ? request.getLocale() : parseLocale(localeParam);
     PortletReference portlet = new PortletReference
       (mProvider, new PortletInstance(mDefinition, Locale.ENGLISH), instanceName, locale);
     ProviderUser user = new ProviderUser(Integer.parseInt(param(request, "_auth", "1")));
@@ -225,6 +229,23 @@
     return (value == null) ? otherwise : value;
   }
 
+  /**
+   * Turns a _locale value into a Locale. The value holds a language, optionally followed by a
+   * country and then a variant, with an underscore or a hyphen between the parts, so "de",
+   * "de_DE", "de-DE" and "no_NO_NY" are all accepted. Only the first two separators split the
+   * value; anything after the second one belongs to the variant. A value with no separator gives
+   * the same Locale as new Locale(value), and an empty value gives new Locale("").
+   */
+  private static Locale parseLocale(String value)
+  {
+    // The limit of 3 keeps trailing empty parts, so "en_" gives language "en" and an empty country.
+    String[] parts = value.split("[_-]", 3);
+    String language = parts[0];
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
+
   private Preference titlePreference(String instanceName, NameValuePreferenceDataObject data)
     throws PreferenceStoreException
   {
